A quiz question keeps taking taps after it has been answered. A double tap, or taps on two different answers before the screen moves on, each report an answer, so the sequence screens handle one question twice, possibly with conflicting choices.

Each time a question is put to the user, only the first tap should count. Answering must be possible again once the question is set up again or comes back on screen after being hidden. A reported answer must also always come with the card it was offered for, even if the view has since been given another card.

Each answer button gets a click listener that does one thing: it posts a new UserDidAnswerEvent on the default EventBus. Nothing in that listener asks whether the question has already been answered, and the header comment says outright that the view keeps no record of the chosen answer. Every tap that reaches any button while the view is on screen is therefore a separate answer as far as subscribers can tell.

With three answers the buttons carry the indexes 0, 1 and 2. If the user taps the second and then quickly the third, the present listener posts an event with answerIndex 1 and then another with answerIndex 2. A double tap on the first button posts index 0 twice. With the new guard the first sequence yields a single event with 1, and the double tap yields a single event with 0.

This matters because several screens act on the event. The regular, quiz, scrolling and recommendation sequences all subscribe to it, and the recommendation quiz builds values from the question's uid, the answer's uid and the answer's value. Two events for one question probably mean a doubled record, or a sequence that advances twice. Guarding each subscriber would repeat the same rule in several places, whereas the view is where the taps arrive and where one check covers them all.

The second fault sits in the same listener. The answer and its index are copied into finals for each button, but card is read from the view when the tap happens. If the view is handed card B while the buttons built for card A are still there, a tap posts card B together with an answer belonging to card A. Copying the card into boundCard next to the answers means the three values in an event are always taken at the same moment, so that tap reports card A with card A's answer.

For the guard itself I want a plain boolean, answered, set on the first accepted tap. It has to be set before the post, because EventBus can run a subscriber inside the post call, and that subscriber may well set the question up again. If the flag were set afterwards, it would close the freshly built question and the user would be stuck with buttons that do nothing.

I considered disabling the buttons after the first tap. That would also stop further events, but a disabled button can be drawn differently, and the look comes from the style manager under the "sequence.quiz.button" key, so I would be changing the appearance without being asked to. Making the buttons non-clickable is worse, since the touch could then fall through to a parent that reacts to taps. Ignoring the tap inside the handler leaves both the look and the touch handling alone.

A time window, such as ignoring taps for half a second, is the other familiar answer. It depends on how long a transition takes and still lets a slow second tap through, so it does not express the rule. The rule is one answer per presentation of the question, and the flag says exactly that.

The flag must not outlive that presentation. configure clears it, since it rebuilds the buttons. That alone is not enough, because a user can leave a question and return to the same view without configure running, and today that user can answer again. So I also clear the flag when the view or one of its parents becomes visible, and when the window does. The window callback covers coming back from another activity, and it also arrives when the view is attached to a visible window, so no separate attach hook is needed.

Both callbacks belong to View and can fire early, onVisibilityChanged possibly even while a superclass constructor is still running. For that reason answered is a primitive without an initialiser: its default of false already means open, and the callbacks touch nothing else in this class. Only a change to View.VISIBLE reopens the question; INVISIBLE and GONE leave the flag as it is, so hiding an answered question cannot let a late tap through.

One narrow case remains around configure. A click can already be queued on an old button when a subscriber rebuilds the answers, and by then the flag is false again. removeAllViews takes the old button out of its parent, so the handler also ignores a button whose getParent returns null. Otherwise that stale click would be taken as the first answer and shut out the new buttons.

The consequence I accept is that a question which stays visible after being answered, without being set up again, no longer takes a changed answer. That is what one answer per presentation means, but the scrolling sequence is where it could be felt, and I still have to check whether it expects users to revise earlier answers. The flip card deserves the same look: if it turns back to the question purely by rotation, with no visibility change, it would have to configure the question again to reopen it. The event class keeps its fields and constructor, so subscribers need no change to compile.

Tests should pin down the counts and the values together. Tapping indexes 1 and 2 in turn should give exactly one event, with index 1 and the matching answer block; calling configure, or hiding and showing the view, should allow exactly one more. A click performed on a button that configure has already removed should post nothing and leave the new buttons usable. Finally, giving the view another card without configuring it and then tapping should report the card the buttons were built for.

@@ -3,12 +3,15 @@
  * it. listOfBlocks feeds the superclass's block list with the sequence's title blocks, if there
  * are any, followed by the question blocks. configure then rebuilds the answers layout. Each
  * button posts a UserDidAnswerEvent on the default EventBus that carries the card, the answer
- * block and its index. The view keeps no record of which answer was chosen.
+ * block and its index. Only the first tap on a question posts; later taps are ignored until the
+ * question is configured again or comes back on screen. The view remembers that an answer was
+ * chosen, but not which one.
  */
 package com.cylelix.lom.cards.question;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,10 +29,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Front of a quiz card: the question, then one button per answer. A tap posts
- * UserDidAnswerEvent; the sequence screen decides what follows. The bound card must be a CardQuiz.
+ * Front of a quiz card: the question, then one button per answer. The first tap posts
+ * UserDidAnswerEvent; the sequence screen decides what follows. Further taps do nothing until the
+ * question is put to the user again, by configure or by the view becoming visible. The bound card
+ * must be a CardQuiz.
  */
 public class CardQuestionView extends CardSimpleView {
+
+    /**
+     * True once an answer has been posted for the question as it is now presented. It has no
+     * initialiser because View can call the visibility callbacks from its own constructor.
+     */
+    private boolean answered;
 
     public CardQuestionView(Context context) {
         super(context);
@@ -67,7 +78,12 @@
         // Clearing the layout first keeps a repeated configure from adding a second set of
         // buttons.
         answersLayout.removeAllViews();
-        ImmutableList<Block> answers = ((CardQuiz) card).getBlocksAnswers();
+        // The new buttons put the question afresh, so it may be answered again.
+        answered = false;
+        // The card is copied along with its answers, so that an event never pairs an answer with
+        // a card that was bound later.
+        final Card boundCard = card;
+        ImmutableList<Block> answers = ((CardQuiz) boundCard).getBlocksAnswers();
         for (int i = 0; i < answers.size(); i++) {
             final Block answer = answers.get(i);
             // The loop index is copied into a final so that each click handler keeps its own
@@ -75,7 +91,7 @@
             final int answerIndex = i;
             Button answerButton = new Button(getContext());
             styleManager.configureButton(answerButton, answer.spannableText().toString(), "sequence.quiz.button");
-            answerButton.setOnClickListener(view -> EventBus.getDefault().post(new UserDidAnswerEvent(card, answer, answerIndex)));
+            answerButton.setOnClickListener(view -> onAnswerTapped(view, boundCard, answer, answerIndex));
             answersLayout.addView(answerButton);
         }
     }
@@ -83,6 +99,37 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_card_question;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reopenIfVisible(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reopenIfVisible(visibility);
+    }
+
+    /**
+     * Lets a question that comes back on screen be answered again without a new configure.
+     */
+    private void reopenIfVisible(int visibility) {
+        if (visibility == View.VISIBLE) {
+            answered = false;
+        }
+    }
+
+    private void onAnswerTapped(View button, Card answeredCard, Block answer, int answerIndex) {
+        // A button without a parent was removed by configure while its click was still queued.
+        if (answered || button.getParent() == null) {
+            return;
+        }
+        // Set before posting: a subscriber may run inside post and configure the view again.
+        answered = true;
+        EventBus.getDefault().post(new UserDidAnswerEvent(answeredCard, answer, answerIndex));
     }
 
     /**
